Request methods can only send single values. When a @Query parameter holds an array or a collection, for example a list of ids, the request carries Java's own rendering of the object. For an array that is an unusable type-and-hash string, and for a list it is a bracketed form like "[1, 2, 3]". Such parameters should go out as a plain comma-separated list of their non-null elements. An empty array or collection should be treated like a missing value. Everything else should be sent exactly as today, so request methods can take multi-valued arguments.

The interceptor walks the join point's arguments. It pulls out the SimpleHttpCallback and looks up the @Query annotation for each remaining argument. A null value becomes an empty field only when allowNull is set. A File goes into the files map. Anything else becomes a field through String.valueOf, unless excludeZero is set and the value is an Integer zero. That last branch is the gap. String.valueOf on an array gives the JVM's identity string: an int[] of 3 and 5 becomes something like "[I@" followed by a hash code. No server can read that. A list such as Arrays.asList("a", null, "b") becomes "[a, null, b]", with brackets, spaces and the literal word null.

Most callers pass strings, boxed ints through Conversions.intObject, and callbacks, so none of them depends on how arrays or collections are rendered. For arrays the current output is plainly broken. For collections it is a Java toString detail, not a format anyone would design for a form field. A comma-separated join is the usual way such APIs take id lists, and it is what a maintainer would expect when declaring a List or array parameter.

I want to recognise multi-valued arguments right after the File check. A value counts as multi-valued if its class is an array or if it implements Iterable. For arrays I use java.lang.reflect.Array, so primitive arrays like int[] or long[] work as well as object arrays. A cast to Object[] would miss those. The elements are collected first and then joined with commas. Null elements are skipped, and each other element goes through String.valueOf, which the single-value branch already uses. I track the first element with a flag rather than checking the builder length. That way an element that renders as an empty string still gets its separator right.

An empty array, an empty collection, or one holding only nulls carries no value, so I treat it like a null argument. It becomes an empty field only when allowNull is set, and otherwise it is left out. Today an empty list is sent as "[]", which a server would read as a literal string. Leaving it out, or sending it empty on request, matches how a missing scalar already behaves.

excludeZero stays a single-value rule. It compares the whole argument against Integer zero, and I don't apply it to individual elements. A zero inside an id list is a real element. Map is not Iterable, so maps keep the current String.valueOf behaviour. Strings are neither arrays nor Iterable, so they are unaffected. A char[] would now be sent as its characters separated by commas instead of a type-and-hash string. File elements inside a collection are not sent as uploads. The files map holds one file per key, and multi-file upload would need a key scheme the server has to agree on. They fall through to String.valueOf like any other element, so their paths are joined.

Two examples. An argument of new int[]{3, 5} under key "ids" now gives the field ids=3,5 instead of the hash string. Arrays.asList("a", null, "b") now gives "a,b" instead of "[a, null, b]". An empty ArrayList under a key without allowNull now produces no field, where "[]" was sent before. With allowNull it produces an empty string.

The change needs imports for java.lang.reflect.Array, java.util.ArrayList and java.util.List. It also needs the class comment updated, because it says each argument goes under its key as is. The new branch sits between the File check and the excludeZero check, so File still takes precedence. Scalars reach the same final branch as before. The helpers are private and static, next to queryOf.

A test should cover several cases. A primitive array joins with commas. A list containing nulls skips them. An empty collection is omitted without allowNull and sent as an empty string with it. A plain String or Integer argument still produces exactly the field it did before.

@@ -7,8 +7,11 @@
 
 import java.io.File;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -17,6 +20,8 @@
 /**
  * Turns a request method's join point into a request: the path and module of its @NetRequest,
  * each argument under its @Query key, and the answer to its SimpleHttpCallback argument.
+ * Array and Iterable arguments are sent as a comma-separated list of their non-null elements;
+ * an empty one is treated like a null argument.
  */
 public class RequestAspect {
     private static final RequestAspect INSTANCE = new RequestAspect();
@@ -49,6 +54,11 @@
                 }
             } else if (value instanceof File) {
                 files.put(query.value(), (File) value);
+            } else if (isMultiValued(value)) {
+                String joined = joinValues(value);
+                if (!joined.isEmpty() || query.allowNull()) {
+                    fields.put(query.value(), joined);
+                }
             } else if (!(query.excludeZero() && Integer.valueOf(0).equals(value))) {
                 fields.put(query.value(), String.valueOf(value));
             }
@@ -64,4 +74,35 @@
         }
         return null;
     }
+
+    private static boolean isMultiValued(Object value) {
+        return value.getClass().isArray() || value instanceof Iterable;
+    }
+
+    private static String joinValues(Object value) {
+        List<Object> elements = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                elements.add(element);
+            }
+        } else {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Object element : elements) {
+            if (element == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(',');
+            }
+            builder.append(String.valueOf(element));
+            first = false;
+        }
+        return builder.toString();
+    }
 }
